When the countdown view leaves the window while it is counting, its timer is stopped and never comes back. If the same view returns to the window and nobody calls start again, it shows a frozen time and the listener never hears that the count ended.

A count interrupted this way should carry on by itself once the view is back, showing the time really left. If it ran out meanwhile, it should finish on return and tell the listener. Views that were not counting must stay idle, and an explicit start must still take precedence.

The detach handler calls cancelTimer and then the superclass, and that is all the view does about window changes. Stopping the timer there is right, since a ticking timer should not hold on to a view that is off screen. What is missing is the other half: nothing remembers that a live count was cut off, and nothing reacts when the view enters a window again. The text simply keeps its last value.

Some callers cover for this by accident. The rights adapter calls start whenever isRunning is false, so a row that is bound again after being detached gets a fresh timer. A view that is taken out and put back without a new binding, as probably happens when a page holding it is swapped out and restored, gets no such call. It then looks like a countdown but does not count, and whatever the listener was meant to do at zero never happens.

The data needed to continue is already there. The view keeps the remaining milliseconds together with the elapsedRealtime value they belong to, and start deducts whatever has passed since. So I do not need to save a remainder on detach; that would also be wrong, because real time goes on while the view is away. All I need is one boolean saying that a live timer was stopped by leaving the window, and a call to start after the return.

Take the numbers from the comment in start: 60000 ms measured at 1,000,000 and start called at 1,015,000, which leaves 45000 ms. Say the view is detached at 1,020,000 and attached again at 1,035,000. Today the text stays at about forty seconds indefinitely. With the change, start runs again after the return, deducts 35000 ms and counts on from about 25000 ms.

Now let the same view return at 1,070,000. The count has been over for ten seconds, yet today the old text is still there and the listener has heard nothing. With the resumed start the remainder is negative, is clamped to 0, and the count ends at once, so the listener is told late but is told. That is the behaviour start already promises for a time that has expired, so no separate branch for expiry is needed.

I could call start directly from onAttachedToWindow, but an expired count may then reach the listener while the parent is still attaching its children. A listener that rebuilds a list or removes a view at that point would be changing the hierarchy in the middle of that work. Posting the resume lets the attachment complete first. The cost is that the old text may survive for a frame, which I accept.

Posting brings its own edge case: the view can be detached again before the posted task runs. The detach handler therefore removes the task, and it only ever sets the flag, never clears it. If the timer is not live because the resume was still waiting, the flag stays true from the earlier detach and the next attach tries again. A view that was never started, or whose count finished before it left, has no live timer at detach, so the flag stays false and it remains idle.

An explicit start has to win over a waiting resume. The adapter may well call start on a detached row before the row is attached, and without care the attach would then replace a timer that has just begun and might report an expired count twice. Clearing the flag and dropping the posted task at the top of start settles this, and it also covers the case where the resume task itself is what calls start. I leave isRunning alone, so it is false while the view is away; if it answered true for a waiting resume, the adapter would skip its start call. Its comment now says so, because it can turn true again without the caller doing anything.

Resuming goes through start, so it uses the values most recently given to setTime, even if they arrived while the old timer was ticking or while the view was detached. I think that is the better choice, since the latest values are what the caller believes to be true. One thing still has to be checked in callers: a recycled view that is rebound to an item without a countdown and never restarted would now resume the old count, where before it stayed stopped.

A test should detach a running view, advance the elapsed clock, attach it, let the main looper run and expect a live timer with the reduced time. A second should let the time expire while detached and expect exactly one listener call. Two more should pin that an idle view stays idle after a round trip, and that calling start between detach and attach leaves a single timer and no second finish.

@@ -3,7 +3,9 @@
  * records the remaining milliseconds and the elapsedRealtime at which they were measured. start
  * subtracts the time that has passed since then, replaces any running timer, and ticks once a
  * second. onFinish and cancelTimer both clear countDownTimer, so isRunning reports whether a timer
- * is live, and the optional listener is told when the count reaches zero.
+ * is live, and the optional listener is told when the count reaches zero. Leaving the window stops
+ * the timer; a count cut off that way resumes by itself, with the time then left, once the view is
+ * back in a window.
  */
 package com.melrovel.fu.view;
 
@@ -27,6 +29,21 @@
      * time that passed before starting.
      */
     private long baseElapsedTime;
+    /**
+     * True from the moment leaving the window stops a live timer until the next start, whether that
+     * start comes from resumeTask or from a caller.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Posted by onAttachedToWindow to pick up an interrupted count. start deducts the time spent
+     * outside the window, so no remainder has to be saved on leaving.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     public RightsCountDownView(Context context) {
         super(context);
@@ -74,7 +91,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // Posted rather than called: an expired count ends at once, and the listener should not
+            // run while the parent is still attaching its children.
+            post(resumeTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only ever set here, so a resume that was still waiting to run is kept for the next attach.
+        if (isRunning()) {
+            resumeOnAttach = true;
+        }
+        removeCallbacks(resumeTask);
         cancelTimer();
         super.onDetachedFromWindow();
     }
@@ -99,14 +131,21 @@
         this.baseElapsedTime = baseElapsedTime;
     }
 
+    /**
+     * 计时器是否正在运行；移出窗口期间为false，重新加入窗口后被中断的倒计时会自动继续
+     */
     public boolean isRunning() {
         return countDownTimer != null;
     }
 
     /**
-     * 按setTime给出的时间开始倒计时，已到期时立即结束
+     * 按setTime给出的时间开始倒计时，已到期时立即结束。
+     * 运行中移出窗口会停止，重新加入窗口后按最近一次setTime的时间自动继续
      */
     public void start() {
+        // This start replaces any resume still waiting, so the count is not begun twice.
+        resumeOnAttach = false;
+        removeCallbacks(resumeTask);
         cancelTimer();
         // E.g. leftMillis 60000 with baseElapsedTime 1,000,000 and start called at elapsed
         // 1,015,000 leaves 45000 ms; a negative remainder is clamped to 0.
